When a route has both trips and packages on offer, the offers list always shows every trip card first and every package card after them. A driver who only wants packages has to scroll past all the trips each time, and there is no way to see just one kind. Let the driver choose between everything, only trips and only packages when both kinds are on offer. Everything stays the default, and the choice survives a rotation. When only one kind is available, the screen should look as it does today, and a past choice must never leave the list empty.

The list body is built from two independent checks. If state.trips is not empty, it draws the trips label and the trip cards; if state.packages is not empty, it draws the packages. Trips come first by design, as the comment above that check says. Nothing in between lets the driver say which kind matters right now, so the cost of reaching the packages grows with the number of trips.

Take eight trips and two packages. Today the driver gets the trips label, eight trip cards, the packages label and then the two package cards, and that order is the only one available. With the new choice set to packages, showTrips is false and showPackages is true, so the same state draws the two package cards straight after the row of options. With the choice set to trips, the eight trip cards stay under their label and the packages are left out.

I want the choice to live in the screen, not in OffersViewModel. It changes nothing about which offers exist or what can be done with them, only which cards are drawn. Putting it in OffersUiState would mean a new field and a new call on the view model for something no other logic needs. The cost is that the opening description of the screen, which says every user action goes back to the view model, stops being accurate, so I qualify that sentence.

For holding it I use rememberSaveable over plain remember. A rotation recreates the activity by default, and losing the choice there would put the driver back in front of all the trips. An enum value is Serializable, so the default saver can store it in the saved state without a custom one. I declare the state at the top of the screen function rather than inside the list, so it does not depend on the list being on screen at that moment.

The main trap is a stale choice. Suppose the driver picks trips, and the only trip then leaves the list while three packages remain. If the section checks looked at the choice alone, the list would draw no cards at all, although there are offers. So the choice only counts while canFilter is true, meaning both lists have something in them. In this example canFilter turns false, showPackages is true and the three packages appear. The mirror case, packages chosen and then gone, works the same way.

A consequence is that the choice is ignored, not erased, while only one kind is left. If a trip turns up later, the earlier choice applies again and the packages are hidden once more. I considered resetting it to everything as soon as one list empties, but that would need a side effect and would also throw the choice away on a brief refresh. Since the row of options reappears at the same moment with the active one highlighted, the driver can see why the list is narrowed and undo it with one tap.

With a single kind on offer, canFilter is false and both new conditions reduce to the old emptiness checks. Two packages and no trips still give two package cards with no label and no options above them, and trips alone still get their label. With both kinds and the default choice, both conditions are true, so the sections and both labels appear as today; the only visible difference is the row of options above them.

The packages label needs a small decision. It is there to separate the two sections, and its comment says a list of packages alone gets no heading. If I left its check on state.trips, the filtered list of packages would gain a heading with nothing above it to separate. Tying it to showTrips keeps that rule true. The comment on the trips label says it is shown whenever there are trips, which stops being true once trips can be hidden, so it now speaks of trips being listed.

For the options I follow the look of the small rounded labels elsewhere in the theme: orange tint and border for the active one, plain surface for the others. Colour alone would not tell a screen reader which one is active, so I use selectable in place of clickable, which exposes the selected state. I use FlowRow so the three words can wrap at large font sizes. The title counts stay as totals, because they describe what is available on the route, not what the driver has chosen to view.

A Compose test should pin down a few cases. With trips and packages present, all cards show at first, picking packages hides the trip cards, and picking everything brings them back. With one kind only, no options are drawn. With trips chosen and the state then updated to have no trips, the packages must appear. A restoration test should confirm that the choice is still in force after the saved state is restored.

@@ -1,6 +1,7 @@
 /*
  * Builds the offers screen for the current route from an OffersUiState, and sends every user
- * action back to OffersViewModel as a call. A header counts the trips and packages, and the body
+ * action back to OffersViewModel as a call, except the choice of which kind of offer to list,
+ * which stays in this screen. A header counts the trips and packages, and the body
  * then shows one of three things: a spinner, an empty state, or a scrolling list with trip cards
  * first and package cards after. Each card shows a pending-bid banner, a no-auction notice, or a
  * Postular/Aceptar pair, checked in that order. A counter dialog appears when
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,6 +66,12 @@
     vm: OffersViewModel,
     onBack: () -> Unit,
 ) {
+    // The filter only counts while both kinds are on offer. If one list empties, the other is shown
+    // whatever was chosen before, so an old choice never hides the only offers left.
+    var filter by rememberSaveable { mutableStateOf(D5Filter.ALL) }
+    val canFilter = state.trips.isNotEmpty() && state.packages.isNotEmpty()
+    val showTrips = state.trips.isNotEmpty() && (!canFilter || filter != D5Filter.PACKAGES)
+    val showPackages = state.packages.isNotEmpty() && (!canFilter || filter != D5Filter.TRIPS)
     // The branch order decides the title, and an empty trips list wins first. With 0 trips and 0
     // packages the title is "0 paquetes disponibles". With 0 trips and 1 package it is "1 paquete
     // disponible". With 3 packages and 1 trip it is "3 paquetes · 1 viaje".
@@ -108,9 +120,12 @@
                         color = obveniaError,
                     )
                 }
+                if (canFilter) {
+                    OffersFilterRow(selected = filter, onSelect = { filter = it })
+                }
                 // Los viajes que calzan con tus vías se listan primero.
-                if (state.trips.isNotEmpty()) {
-                    // The trips label is shown whenever there are trips, but the packages label
+                if (showTrips) {
+                    // The trips label is shown whenever trips are listed, but the packages label
                     // only appears if trips are also listed, so a list of only packages has no
                     // section label.
                     SectionLabel("VIAJES EN TU VÍA")
@@ -126,10 +141,10 @@
                         )
                     }
                 }
-                if (state.packages.isNotEmpty()) {
+                if (showPackages) {
                     // This label is shown only when both sections are present, to separate them; a
                     // list of packages alone gets no heading.
-                    if (state.trips.isNotEmpty()) SectionLabel("PAQUETES EN TU VÍA")
+                    if (showTrips) SectionLabel("PAQUETES EN TU VÍA")
                     state.packages.forEach { pkg ->
                         val busy = state.packageActionBusy == pkg.id
                         // PackageCard receives only callbacks and a flag, so whether Accept or
@@ -156,6 +171,42 @@
     // no dialog appears.
     state.trips.firstOrNull { it.id == state.counterTripId }?.let { trip ->
         TripCounterDialog(trip = trip, state = state, vm = vm)
+    }
+}
+
+/** Qué ofertas muestra la lista cuando hay viajes y paquetes a la vez. */
+private enum class D5Filter(val label: String) {
+    ALL("Todo"),
+    TRIPS("Viajes"),
+    PACKAGES("Paquetes"),
+}
+
+/**
+ * Opciones para ver todo, sólo viajes o sólo paquetes. La opción activa va en naranja.
+ */
+@Composable
+private fun OffersFilterRow(selected: D5Filter, onSelect: (D5Filter) -> Unit) {
+    // FlowRow lets the options wrap when large fonts make them too wide for one line.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        D5Filter.values().forEach { option ->
+            val isSelected = option == selected
+            // selectable also tells screen readers which option is active, not only the color.
+            Text(
+                text = option.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(if (isSelected) obveniaTintOrange else obveniaSurface)
+                    .border(1.dp, if (isSelected) obveniaOrange else obveniaBorder, RoundedCornerShape(9.dp))
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Bold,
+                color = if (isSelected) obveniaOrange else obveniaTextSecondary,
+            )
+        }
     }
 }
 
